The test helper for driving the emulated phone repeats itself in its navigation methods. Waiting until a screen of some class is shown, then casting the current screen to that class, is written out by hand in the startup wait, the menu wait, the level entry and the account-form entry. Stepping down a list a number of times is a hand-written loop in two places with different counting. Each copy is a chance for the check and the cast to drift apart. The helper should express each of these once, with every existing method behaving exactly as today.

This helper drives the game in tests. It starts the MIDlet, presses keys through the game screen's key handling, and waits on the game's static state. Several methods do the same two things with small variations. One is waiting until `ScreenManager.current` is an instance of some screen class, sometimes with an extra readiness condition, and then handing that screen back. The other is pressing `DOWN` a given number of times to reach a row in a list.

The screen wait shows up in four places. `start` waits on `screen.isInstance(ScreenManager.current)`. `waitForMenu` waits on `ScreenManager.current instanceof MenuScreen && menuState() == state && ScreenManager.current.overlay != null`. `playLevel` waits on `ScreenManager.current instanceof LevelScreen && !ScreenManager.current.loading` and then casts with `(LevelScreen) ScreenManager.current`. `openAccountForm` waits on `instanceof MenuScreen2` and casts with `(MenuScreen2) ScreenManager.current`. Two of the four repeat the class name, once in the condition and once in the cast. Nothing in the compiler ties those two together. Someone who changes one and misses the other gets a wait that passes and a cast that fails, or a wait that never ends.

The repeated presses are less risky but still awkward. `playLevel` loops `for (int i = 1; i < level; i++)` and `openAccountForm` loops `for (int i = 0; i < row; i++)`. Both mean "press DOWN this many times", but they count differently: one is zero-based, the other starts at 1 for a one-based level number. A reader has to work out each bound to see that level 1 and row 0 both mean no presses.

For the screen wait I want one generic method. It takes a `Class<T>` and a `Callable<Boolean>` readiness condition, waits until the current screen is an instance of that class and the condition holds, and returns `type.cast(ScreenManager.current)`. A one-argument overload passes `() -> true` for callers that only need the type. Because `&&` short-circuits, the condition runs only once the screen has the right class. That matters for `waitForMenu`: `menuState()` reads the private `state` field from whatever screen is current, and today the `instanceof MenuScreen` check placed before it gives the same guarantee. I keep that ordering on purpose and state it in the method's comment, because later conditions will depend on it.

I considered a `Predicate<T>` that receives the typed screen, so `playLevel` could write `level -> !level.loading`. `waitForMenu`'s condition calls `menuState()`, which throws `Exception`, and `Predicate` cannot throw checked exceptions. `Callable<Boolean>` is already the condition type `waitFor` uses, it allows throwing, and it keeps all conditions in one style. The conditions still read `ScreenManager.current` directly, which is what they do now.

The helper is generic with no bound, and `Class.cast` does the conversion. That avoids naming the screens' common base type in the signature. The file only refers to that type through `ScreenManager.current` and its `overlay` and `loading` fields, so leaving it unnamed keeps the helper from depending on it. `start` takes a `Class<?>`, and passing that to the generic method captures the wildcard. Its return value is ignored there, as `start` returns nothing. The 300 ms pause after it stays. So does the 100 ms pause after the wait in `waitForMenu`, whose comment stays true.

For the presses, a small `pressTimes(int keyCode, int times)` loops from zero up to `times`. I cannot call it `press(int, int)`. The varargs `press(int...)` is called with two keys, as in `press(DOWN, SELECT)`, and a two-int overload would capture every two-key call and silently change what it does. A distinct name avoids that. `playLevel` passes `level - 1` and `openAccountForm` passes `row`, so each caller says how many steps it takes.

Here is `playLevel(1)`. Today the loop starts at `i = 1` and tests `1 < 1`, which is false, so no DOWN is pressed. `SELECT` follows, then the wait for a loaded `LevelScreen`. With the new lines `pressTimes(DOWN, 0)` tests `0 < 0`, which is false, so again nothing is pressed. The same `SELECT` and the same wait follow, and the same screen object comes back, now through `LevelScreen.class.cast` rather than a cast expression. For `playLevel(3)` the old loop runs for i = 1 and 2, two presses, and `pressTimes(DOWN, 2)` also presses twice. For `openAccountForm(45, 1)` the old loop runs once for i = 0, and `pressTimes(DOWN, 1)` also runs once. A zero or negative count presses nothing in both versions.

Behaviour at the edges stays the same. The class check and the cast are still two separate reads of `ScreenManager.current`, so there is the same small window between them as today. If the screen changed in that window, `Class.cast` throws `ClassCastException`, just as the cast expression would. A timeout still fails through `waitFor`'s `assertTrue("timed out", ...)` with the same message and the same 15 s limit, because the new method only wraps `waitFor`. The test classes keep compiling unchanged. `playLevel` still returns `LevelScreen`, `openAccountForm` still returns `MenuScreen2`, `start` and `waitForMenu` keep their signatures, and no public name is removed or renamed.

I leave `toMainMenu`'s `waitFor(() -> menuState() == 3)` as it is. It has no type check today, and routing it through the new method would add one. That is a change in behaviour, even a harmless one, and not a removal of duplication. `overlayText`, `items`, `field` and the key constants have nothing to share with these methods and stay untouched.

The existing navigation tests are the check for this. Login, logout, upload, the no-server case, the level tests and the menu tests all go through `playLevel`, `openAccountForm`, `waitForMenu` or `start`. They must reach the same screens with the same number of key presses. If a test for the helper itself were wanted, the clearest one would play level 1 and level 2 and assert that each arrives at a loaded `LevelScreen`. That pins the `level - 1` count at its lower edge and one step above it.

@@ -25,7 +25,7 @@
 			started = true;
 			org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--device", "org/microemu/device/default/infected.xml", "main.TheInfectedMIDlet"});
 		}
-		waitFor(() -> screen.isInstance(ScreenManager.current));
+		waitForScreen(screen);
 		// Gives the new screen time to run its first frames.
 		Thread.sleep(300);
 	}
@@ -37,6 +37,18 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
+	}
+
+	// The shown screen once it is of the given class
+	public static <T> T waitForScreen(Class<T> type) throws Exception {
+		return waitForScreen(type, () -> true);
+	}
+
+	// The shown screen once it is of the given class and ready. The condition is checked only
+	// while such a screen is shown, so it may read that screen's fields.
+	public static <T> T waitForScreen(Class<T> type, Callable<Boolean> ready) throws Exception {
+		waitFor(() -> type.isInstance(ScreenManager.current) && ready.call());
+		return type.cast(ScreenManager.current);
 	}
 
 	// One press of a key, held for a few frames
@@ -51,6 +63,13 @@
 
 	public static void press(int... keyCodes) throws Exception {
 		for (int keyCode : keyCodes) {
+			press(keyCode);
+		}
+	}
+
+	// One key pressed the given number of times, none for zero or less
+	public static void pressTimes(int keyCode, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
 			press(keyCode);
 		}
 	}
@@ -94,7 +113,7 @@
 	// The shown menu's state once it is a MenuScreen with that state, laid out
 	public static void waitForMenu(int state) throws Exception {
 		// The overlay check waits for the menu's layout. The extra 100 ms lets a frame pass.
-		waitFor(() -> ScreenManager.current instanceof MenuScreen && menuState() == state && ScreenManager.current.overlay != null);
+		waitForScreen(MenuScreen.class, () -> menuState() == state && ScreenManager.current.overlay != null);
 		Thread.sleep(100);
 	}
 
@@ -102,12 +121,9 @@
 	public static LevelScreen playLevel(int level) throws Exception {
 		// Three selects reach world 1's level list. Each DOWN moves one level further.
 		press(SELECT, SELECT, SELECT);
-		for (int i = 1; i < level; i++) {
-			press(DOWN);
-		}
+		pressTimes(DOWN, level - 1);
 		press(SELECT);
-		waitFor(() -> ScreenManager.current instanceof LevelScreen && !ScreenManager.current.loading);
-		return (LevelScreen) ScreenManager.current;
+		return waitForScreen(LevelScreen.class, () -> !ScreenManager.current.loading);
 	}
 
 	// From the main menu to the account menu (41 or 45) and the form of one of its rows
@@ -115,12 +131,9 @@
 		press(DOWN, SELECT);
 		// 41 is the logged-out account menu and 45 the logged-in one.
 		waitForMenu(menu);
-		for (int i = 0; i < row; i++) {
-			press(DOWN);
-		}
+		pressTimes(DOWN, row);
 		press(SELECT);
-		waitFor(() -> ScreenManager.current instanceof MenuScreen2);
-		return (MenuScreen2) ScreenManager.current;
+		return waitForScreen(MenuScreen2.class);
 	}
 
 	public static int[] items() {
